Text taken from a symbolic font is wrong for codes whose glyph name stands for more than one character. The encoding works out a single character for every code, so a ligature name such as f_i, a uni name carrying several values, or a u name above FFFF cannot get its real text in the Unicode lookup. Such codes should yield the full text their names spell, and a variant suffix like .alt should not hide a name that is otherwise readable. Codes already covered by ToUnicode, .notdef, and names standing for one character must keep today's results.

The second half of initialize decides what text each of the 256 codes gets when the font brings no text of its own. It stores one number per code in a long array, and apart from the 0 stored for .notdef, every value that goes into that array comes from a char: either the code itself or whatever character the name lookups return. The final loop formats that number with the X4 pattern and registers it. The whole path is therefore built on the idea that one code means one UTF-16 unit.

That idea does not hold for glyph names. By the common naming convention an underscore joins components, so f_f_i is three letters; uni followed by groups of four hex digits may carry several values; and u followed by four to six digits may name a character above FFFF, which takes a surrogate pair. None of these fits in a char, whatever the lookups do, because both the local variable and the return of parseGlyphChar are a single char.

Take code 174 with the name f_i. Today charOf is asked first, then the ZapfDingbats list if it is loaded, then the parser. If all three give zero, ch stays 174 and the code is registered as 00AE, the registered sign. If the parser did recognise part of the name, the result would still be one letter out of two. With the new lines the name splits into f and i, both resolve in the standard table, the text is fi, and the value registered is 00660069.

A second example is u1F600 at any code. Today the best outcome is one unit, which cannot express that character, and the other outcome is the bare code value. With the new lines the digits give 1F600, Character.toChars turns it into two units, and the value registered is D83DDE00.

The natural cure is to hold text rather than a number per code, so the array becomes an array of strings, with the empty string taking over the role zero has now. A wider number would not be enough: a long could carry a supplementary character, but not three letters of a ligature, and packing units into it would only hide the same limit a little further out.

I considered teaching the glyph name parser to return strings instead. It is a shared helper with a char result, and other encodings probably depend on it, so changing its contract reaches well beyond this need. The decision about what a code's text is already sits here, next to the ZapfDingbats list that components also need, so I keep the decoding private to this class and go on calling the parser exactly as now.

Order matters for compatibility. The standard table and then the ZapfDingbats list keep first say on the whole name, so anything they know is untouched. Next comes the decoded text, but only when it is longer than one unit. After that the parser is asked, and only if it returns zero does a one-unit decoded text count. A name standing for a single character that the parser already reads therefore keeps its present value, and the new code only adds where the old path had too little or nothing.

The variant suffix falls out of the same step. Everything from the first period on is ignored when decoding, so f_i.alt gives fi. For a.alt the decoded text is just a, which is used only if the parser has no answer; in that case the code gets the letter instead of its own number. A name that begins with a period has an empty stem, so it decodes to nothing, and .notdef is still caught before any of this.

I want decoding to be all or nothing. If a component does not resolve, as in G_01 where 01 is no glyph name, the whole name decodes to nothing and the old path decides. Dropping the bad component and keeping the rest would put half a word into extracted text, which is harder to notice than an unresolved code. Components also do not go through the parser, since it may well read meaning into arbitrary tails and I do not want guesses joined together.

The hex reading is strict: only digits and upper case A to F, values above 10FFFF refused, and surrogate values refused as well, since they are not characters by themselves. Zero is also refused, which lets zero serve as the failure result and matches how the lookups already use it. Strictness is useful because a font may have ordinary names that start with u, and lower case letters after it should not be taken for a number.

The fallbacks stay as they are. A name nothing can resolve at code 200 still gives the character 200, formatted as 00C8. Code 0 with an unresolved name keeps empty text and gets no mapping, just as a zero value does today. The test on the existing lookup text is unchanged, so an entry from the font's own ToUnicode map still wins over anything read from the name.

Registration needs one more step, because the number format handles one value at a time. I format each unit with the same X4 pattern and join the results, so a one-unit text gives the same four digits as before. The remaining arguments to addMapping stay as they are. ToUnicode maps commonly hold targets of several units, so a longer hex string is probably accepted there, but that has to be checked in the lookup before this is relied on, along with whether the last argument, 2, limits the target length.

The header comment says glyph lookup reads the same table of names, and I change neither that table nor glyphForCode. What still has to be checked is whether some inherited character lookup consults the Unicode lookup, because then a ligature code would see a new first character. EncodingFactory builds this class from a font model only, and the constructor keeps that shape. The comments that speak of a character value per code need rewording, since they would otherwise be false.

A test should pin the registered text for a font whose differences hold f_i, f_i.alt, uni00410042 and u1F600, expecting fi, fi, AB and the surrogate pair. It should also pin the limits: G_01 and uniD83D must come out the same as before, a .notdef code must stay unmapped, an unresolved name must still give its own code, and a code with ToUnicode text must keep it even when its name is a ligature. A plain name such as A should register 0041 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves glyphs for symbolic fonts and also supplies Unicode text for their codes. initialize
  * takes a base table from the declared encoding name, from a code map built out of the builtin
- * font data, or from table 0, and then applies the differences. It then derives a character value
- * for each of the 256 codes and adds it to the ToUnicode lookup wherever that lookup has no text.
+ * font data, or from table 0, and then applies the differences. It then derives the text for each
+ * of the 256 codes, which may be several characters long when the glyph name is a ligature or a
+ * sequence, and adds it to the ToUnicode lookup wherever that lookup has no text.
  * glyphForCode reads the same table and, for symbolic fonts, turns the name or code into a
  * character and asks the descriptor's bounds for the glyph.
  */
@@ -38,13 +39,31 @@
  * SymbolEncoding handles glyph lookup for symbolic fonts, including
  * ZapfDingbats. It determines the base encoding from the declared name or
  * from the font's program or descriptor, builds a code-name map, and adds
- * the resulting character values to the Unicode lookup.
+ * the resulting text to the Unicode lookup. A glyph name may stand for more
+ * than one character, as f_i, uni00410042 and u1F600 do; such a code gets the
+ * whole text.
  */
 public final class SymbolEncoding extends FontEncoding
 {
 
 	private static GlyphNameParser glyphList = new GlyphNameParser();
 	/**
+	 * Joins the components of a glyph name that stands for several characters, as in f_f_i.
+	 */
+	private static final char COMPONENT_SEPARATOR = '_';
+	/**
+	 * Starts the variant suffix of a glyph name, as in a.alt; the suffix carries no text.
+	 */
+	private static final char SUFFIX_SEPARATOR = '.';
+	/**
+	 * Precedes one or more groups of four hex digits, each group being one character.
+	 */
+	private static final String UNI_PREFIX = "uni";
+	/**
+	 * Precedes four to six hex digits that give a single character, possibly above FFFF.
+	 */
+	private static final String U_PREFIX = "u";
+	/**
 	 * This is set only when the code map comes from the builtin font data; the other paths leave
 	 * it null.
 	 */
@@ -64,7 +83,7 @@
 	 * Initializes the encoding by reading the base encoding name and the
 	 * differences array from the font, determining the builtin encoding from
 	 * the font program or descriptor, applying differences, mapping each
-	 * code to its character value, and filling the Unicode lookup with the
+	 * code to the text of its glyph name, and filling the Unicode lookup with the
 	 * codes it lacks.
 	 */
 	@Override
@@ -129,7 +148,7 @@
 			setTable(new LockProvider(getTable(), encoding));
 		}
 
-		long[] codes = new long[256];
+		String[] texts = new String[256];
 
 		// The ZapfDingbats glyph list is used only when the name on the font's differences object
 		// equals zapfdingbats, ignoring letter case.
@@ -138,45 +157,27 @@
 			ztab = new pdf.engine.common.base.encoding.CodePageEncoding();
 		}
 
-		// Map each code to a character value; codes without one keep their own value
+		// Map each code to its text; codes whose name gives none keep their own value
 		for (int i = 0; i < 256; i++)
 		{
 			char ch = (char)i;
-			// A name of .notdef yields 0, which keeps that code out of the Unicode lookup below.
+			// A name of .notdef yields empty text, which keeps that code out of the Unicode lookup
+			// below.
 			String gname = getTable().nameOf(ch);
 			if (".notdef".equals(gname))
 			{
-				codes[i] = 0;
+				texts[i] = "";
 				continue;
 			}
 
-			// The lookups run in order: the standard glyph-name table, then the ZapfDingbats list
-			// when it is loaded, then parsing of the name itself; the first nonzero character
-			// wins.
-			char uch = GlyphNames.charOf(gname);
-			if (uch == 0)
-			{
-				if (ztab != null)
-				{
-					uch = ztab.getChar(gname);
-				}
-				if (uch == 0)
-				{
-					uch = GlyphNameParser.parseGlyphChar(gname);
-				}
-				if (uch != 0)
-				{
-					ch = uch;
-				}
-			}
-			else
-			{
-				ch = uch;
-			}
-
-			// For example, if no lookup resolves the name of code 200, codes[200] stays 200; code
-			// 0 with an unresolved name stays 0 and gets no mapping.
-			codes[i] = ch;
+			// For example, if nothing resolves the name of code 200, its text is the character
+			// 200; code 0 with an unresolved name keeps empty text and gets no mapping.
+			String text = textForName(gname, ztab);
+			if (text.length() == 0 && ch != 0)
+			{
+				text = String.valueOf(ch);
+			}
+			texts[i] = text;
 		}
 
 		// A font without a ToUnicode map gets an empty lookup here, so the lookup field is never
@@ -188,18 +189,64 @@
 
 		for (int i = 0; i < 256; i++)
 		{
-			// Existing ToUnicode entries win: only codes with empty text and a nonzero value get a
-			// mapping, and the value is formatted with the "X4" pattern.
-			if (this.encoding.getDelegate().getValue(i).equals("") && codes[i] != 0)
+			// Existing ToUnicode entries win: only codes that have no text there and got some from
+			// their name or value get a mapping, written as hex digits.
+			if (this.encoding.getDelegate().getValue(i).equals("") && texts[i].length() != 0)
 			{
 				this.encoding.getDelegate().addMapping(
 						i,
-						NumberFormatUtil.format(codes[i], "X4"),
+						toHex(texts[i]),
 						true,
 						2
 						);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text a glyph name stands for. The glyph lists come first,
+	 * then a name that spells several UTF-16 units, then the single character
+	 * found by the name parser, and last a single unit decoded here.
+	 *
+	 * @param name the glyph name
+	 * @param ztab the ZapfDingbats list, or null when it is not loaded
+	 * @return the text, empty when the name cannot be resolved
+	 */
+	private static String textForName(String name, GlyphListEncoding ztab)
+	{
+		char ch = charInLists(name, ztab);
+		if (ch != 0)
+		{
+			return String.valueOf(ch);
+		}
+
+		// The parser returns one char only, so longer texts have to be taken before it is asked.
+		String decoded = decodeName(name, ztab);
+		if (decoded.length() > 1)
+		{
+			return decoded;
+		}
+
+		ch = GlyphNameParser.parseGlyphChar(name);
+		if (ch != 0)
+		{
+			return String.valueOf(ch);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Looks a name up in the standard glyph-name table and then in the
+	 * ZapfDingbats list when it is loaded.
+	 */
+	private static char charInLists(String name, GlyphListEncoding ztab)
+	{
+		char ch = GlyphNames.charOf(name);
+		if (ch == 0 && ztab != null)
+		{
+			ch = ztab.getChar(name);
+		}
+		return ch;
 	}
 
 	/**
@@ -279,5 +326,130 @@
 		return new IntHolder2(code);
 	}
 
+	/**
+	 * Decodes a glyph name by its parts: the variant suffix is ignored and the
+	 * texts of the components are joined. One unresolved component makes the
+	 * whole result empty, so that no partial text is returned.
+	 */
+	private static String decodeName(String name, GlyphListEncoding ztab)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		int end = name.indexOf(SUFFIX_SEPARATOR);
+		if (end < 0)
+		{
+			end = name.length();
+		}
+
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start <= end)
+		{
+			int next = name.indexOf(COMPONENT_SEPARATOR, start);
+			if (next < 0 || next > end)
+			{
+				next = end;
+			}
+			String part = decodeComponent(name.substring(start, next), ztab);
+			if (part.length() == 0)
+			{
+				return "";
+			}
+			text.append(part);
+			start = next + 1;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Decodes one component: a listed name, a uni name or a u name.
+	 */
+	private static String decodeComponent(String component, GlyphListEncoding ztab)
+	{
+		if (component.length() == 0)
+		{
+			return "";
+		}
+
+		char ch = charInLists(component, ztab);
+		if (ch != 0)
+		{
+			return String.valueOf(ch);
+		}
+
+		if (component.startsWith(UNI_PREFIX) && (component.length() - UNI_PREFIX.length()) % 4 == 0)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = UNI_PREFIX.length(); i < component.length(); i += 4)
+			{
+				int value = parseHex(component, i, i + 4);
+				if (value == 0)
+				{
+					return "";
+				}
+				text.append((char)value);
+			}
+			return text.toString();
+		}
+
+		int digits = component.length() - U_PREFIX.length();
+		if (component.startsWith(U_PREFIX) && digits >= 4 && digits <= 6)
+		{
+			int value = parseHex(component, U_PREFIX.length(), component.length());
+			if (value != 0)
+			{
+				return new String(Character.toChars(value));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads upper case hex digits as a character value. Returns 0 for any other
+	 * digit, for surrogates and for values above 10FFFF.
+	 */
+	private static int parseHex(String name, int from, int to)
+	{
+		int value = 0;
+		for (int i = from; i < to; i++)
+		{
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				value = value * 16 + (c - '0');
+			}
+			else if (c >= 'A' && c <= 'F')
+			{
+				value = value * 16 + (c - 'A' + 10);
+			}
+			else
+			{
+				return 0;
+			}
+		}
+		if (value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF))
+		{
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats each UTF-16 unit of the text with the "X4" pattern and joins the results.
+	 */
+	private static String toHex(String text)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			long unit = text.charAt(i);
+			hex.append(NumberFormatUtil.format(unit, "X4"));
+		}
+		return hex.toString();
+	}
+
 
 }
